A product carries its minimum Android version as free text, but nothing answers whether a given device meets it. Each caller has to parse the string itself, and comparing the strings directly gets it wrong: "10" sorts before "4.4". The product should be able to say whether a given Android version string meets its minimum. Versions should be compared number by number, so "8" counts the same as "8.0.0". A product with no minimum should accept any device. The JSON from toString and the data loaded into the product must stay exactly as they are.

Today the class stores androidLowVersion as a plain String. Its setter stores whatever it gets, and its getter hands the same string back. The field comment only says it is the minimum required Android version. Nothing in the class interprets the value. So any code that must decide whether a product can run on a device has to pull the string out and compare it somehow. The tempting shortcut is String.compareTo, which is wrong for versions. "10" compares below "4.4" because '1' sorts before '4'. "4.10" compares below "4.9" for the same reason.

The product is the natural owner of this decision, because the minimum is its own data. One method on the class keeps the rule in one place, instead of a slightly different parser at every call site.

What I need to be careful about is fastjson. toString serialises the object with JSON.toJSONString(this). Fastjson treats public no-argument get and is methods as properties, and the same machinery drives getObject(0, NewProduct.class) when products are read from the server response. Elsewhere in the program a product is read exactly that way and its codes are checked, so the property set must not change. The public method therefore takes an argument, supportsAndroidVersion(String deviceVersion), and fastjson does not treat it as a property. Every helper is private static, which fastjson also skips. The same goes for the new static Pattern field, since static fields are not serialised. So the JSON keys, the serialVersionUID and the stored format all stay as they are.

For the comparison I split both strings on dots and turn each part into an int. The two int arrays are then compared from the left, and a missing part counts as zero. With that rule "8" and "8.0.0" are equal, and "4.4.2" is newer than "4.4". Real version strings often carry suffixes, such as "4.4W" or "7.1.1-beta". Only the leading digits of each part matter, so I take them with a precompiled pattern anchored at the start of the part, allowing optional leading whitespace. A part with no leading digits, like an empty part from "4..4", counts as zero. That is lenient, but it never throws, and a model class that throws on a version string from the server would be worse.

The pattern allows at most nine digits per part. Nine decimal digits always fit in an int, so Integer.parseInt cannot overflow and I need no exception handling. The class has none today and I would rather not start. For a part with more than nine digits, only the first nine are read. No real Android version comes anywhere near that, so the truncation only matters as protection against garbage input.

Null and blank input need a clear rule, because the field defaults to null and a server may well leave it empty. If androidLowVersion is null or blank, the product states no minimum, so every device passes, including a null deviceVersion. If a minimum is set but the caller passes null or a blank string, the method returns false. Nothing can be checked against a missing version, and refusing is safer than claiming support. These checks go through a small private isBlank helper, which trims before testing the length.

I considered whether androidSupport should feed into the answer, so that a product with support switched off says false for every version. Its meaning as an int is not fixed anywhere in the class, and the existing comment says the class checks none of those flags. Giving it a meaning here would be guessing. So the method answers only the version question, and callers combine it with the flag as they do today.

I also considered reading the minimum as an API level rather than a version name. The field name and its comment talk about a version, not a level. Dotted parsing also handles a bare number like "19" correctly, as long as the caller passes the same kind of value. So I document the dotted form and leave the choice of scheme to the caller.

Two concrete cases show the difference. Take androidLowVersion "4.4" and a device reporting "10". Today a caller using String.compareTo gets a negative result and wrongly rejects the device. Under the new method, "10" parses to [10] and "4.4" to [4, 4]. The first parts compare 10 against 4, so the result is positive and the method returns true. Now take the same minimum with a device at "4.1.2". This parses to [4, 1, 2]. The first parts tie at 4, then 1 against 4 gives a negative result, so the method returns false, which is correct.

A few edge inputs follow from the code. A trailing dot, as in "4.4.", is harmless because String.split drops trailing empty strings. Whitespace around the whole string is trimmed before splitting. Whitespace at the start of a part is allowed by the pattern. A minimum of "4.4" against a device of "4.4" gives arrays that tie in every position, so the comparison returns 0 and the method returns true, because the check is greater than or equal.

Besides the method and its helpers, a few comments need to change. The class header should mention that the product can now check a version, and note that this adds nothing to the JSON. The field comment on androidLowVersion should say how the value is read and that blank means no minimum. The new pattern needs an explanation of the nine-digit cap and of why suffixes are ignored. I add imports for Matcher and Pattern from java.util.regex, which is standard library. No existing getter, setter or name changes.

A test should cover the numeric cases above: "10" against "4.4" is true, and "4.1.2" against "4.4" is false. It should cover padding: "8" against a minimum of "8.0.0" is true. It should cover a suffix: "4.4W" against "4.4" is true. It should cover a null or blank minimum accepting a null device version, and a set minimum rejecting null and "   ". Finally, it should confirm that toString still produces the same JSON keys as before, so that adding the method has not added a property.

@@ -2,7 +2,8 @@
  * Holds one product as plain data: identity and description strings, a version and update time,
  * integer flags for payment and Android support, a storage amount, a minimum Android version
  * string, category codes, and the lists of prices and function points. Each field has a getter and
- * setter, and toString renders the object as JSON with fastjson.
+ * setter, and toString renders the object as JSON with fastjson. The product can also tell whether
+ * a given Android version meets its minimum Android version; that check adds nothing to the JSON.
  */
 package com.stone.app.model;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //商品
 
@@ -20,6 +23,13 @@
 	 * not match left at their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Picks the leading digits of one dot-separated part of a version, so that "4.4W" or
+	 * "7.1.1-beta" still compare by their numbers. At most nine digits are taken, so a part always
+	 * fits an int.
+	 */
+	private static final Pattern VERSION_PART = Pattern.compile("^\\s*(\\d{1,9})");
 	
 	//商品ID
 	private int id;	
@@ -44,6 +54,10 @@
 	//存储空间
 	private int storages;
 	//最低要求Android版本
+	/**
+	 * Stored as given. supportsAndroidVersion reads it as a dotted version such as "4.4"; a null or
+	 * blank value means the product sets no minimum.
+	 */
 	private String androidLowVersion;
 	//商品分类代码
 	private String categoryCodes;
@@ -132,6 +146,24 @@
 	public void setAndroidLowVersion(String androidLowVersion) {
 		this.androidLowVersion = androidLowVersion;
 	}
+	/**
+	 * Tells whether a device running the given Android version meets androidLowVersion. Both are
+	 * read as dot-separated numbers and compared part by part from the left; missing parts count as
+	 * 0, so "8" equals "8.0.0", and a part without leading digits counts as 0 as well. Text after
+	 * the digits of a part is ignored. A null or blank minimum accepts every version, including
+	 * null. Otherwise a null or blank deviceVersion is refused, since nothing can be checked.
+	 * The method takes an argument, so fastjson does not treat it as a property and toString is
+	 * unchanged.
+	 */
+	public boolean supportsAndroidVersion(String deviceVersion) {
+		if (isBlank(androidLowVersion)) {
+			return true;
+		}
+		if (isBlank(deviceVersion)) {
+			return false;
+		}
+		return compareVersions(deviceVersion, androidLowVersion) >= 0;
+	}
 	public String getCategoryCodes() {
 		return categoryCodes;
 	}
@@ -155,4 +187,39 @@
 		this.functionList = functionList;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Compares two dotted versions number by number; a shorter version is padded with zeros.
+	 * Returns a negative number, zero or a positive number as left is older, equal or newer.
+	 */
+	private static int compareVersions(String left, String right) {
+		int[] a = parseVersion(left);
+		int[] b = parseVersion(right);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Splits a version on dots and keeps the leading digits of each part, 0 where there are none.
+	 */
+	private static int[] parseVersion(String version) {
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			Matcher matcher = VERSION_PART.matcher(parts[i]);
+			numbers[i] = matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+		}
+		return numbers;
+	}
+	
 }
